Leaving a filter's screen while its search box is in use never hides the soft keyboard, so it can stay up over the next screen. Leaving should dismiss the keyboard and reset the search, without the search box flashing open if it was closed.

The only cleanup of the search when the screen goes away is the closeSearchField call in onDestroy. That function hides the keyboard inside view?.run, and a fragment's view is already null by the time onDestroy is called, because onDestroyView has completed. The safe call therefore skips hideKeyboard silently. The rest of closeSearchField then works on views that have left the window.

The cleanup needs to happen while the view still exists and is attached, so I call closeSearchField from onPause instead. I considered onDestroyView, but some versions of the fragment library detach the view from its container before that callback, and hiding the keyboard normally needs a window token. onPause also runs when the user merely switches to another app, and losing a half-typed query there would be a regression, so the call is conditional on isRemoving. That flag is true when a fragment transaction removes the fragment or a back stack pop does, which is probably how this screen is left. On a rotation isRemoving is false, and the old views are discarded anyway.

Closing earlier has a visible side effect that I have to deal with. closeSearchField always animates from searchViewHeight down to 1, and in onPause the container can still be on screen. If the full height is 120 pixels and the box is closed, the present call animates from 120 to 1, which would make the box flash open on every exit. Starting from searchViewContainer.layoutParams.height gives 1 to 1 in that case, and still 120 to 1 when the box is fully open. The comment on the saved height says that the close animation uses it, so it has to change too.

onDestroy keeps removing the row at index 0, setting updateAdapter and restoring the toolbar, and it still runs after onPause, so MenuButton.Clear remains the last button set here. A test should open the search, type "ab", pop the fragment, and check that the keyboard is dismissed and the query is empty. A second test should pause and resume without removal and expect "ab" to survive. A third should leave with the search closed and check that the container never grows beyond 1 pixel.

@@ -48,7 +48,7 @@
 
     /**
      * Full layout height of the search container, saved before it is collapsed to 1 pixel; the
-     * open and close animations use it.
+     * open animation grows the container back to it.
      */
     private var searchViewHeight: Int = 0
 
@@ -71,12 +71,21 @@
         setCustomToolbar(filter.name, MenuButton.Search)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The search is closed here and not in onDestroy, where the view is already gone and the
+        // keyboard could no longer be hidden. A pause without removal, such as switching to
+        // another app, keeps the query.
+        if (isRemoving) {
+            closeSearchField()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the "All" row that setupView put at index 0.
         filter.values.removeAt(0)
         viewModel.updateAdapter.value = true
-        closeSearchField()
         setCustomToolbar(getString(R.string.filter), MenuButton.Clear)
     }
 
@@ -180,7 +189,9 @@
 
     override fun closeSearchField() {
         setMenuButton(MenuButton.Search)
-        animateView(searchViewContainer, searchViewHeight, 1)
+        // Starts from the current height, so a field that is already closed does not flash open
+        // when the screen is left.
+        animateView(searchViewContainer, searchViewContainer.layoutParams.height, 1)
         view?.run {
             hideKeyboard(this)
         }
